A comment query can carry criteria on some twenty fields, but nobody holding one can ask it what it filters on. Code that wants to know whether a search is restricted at all, or wants to show the filters in effect, has to inspect every value, list, operator and date bound itself, and will easily miss one. Let callers ask a query whether it has any criteria through `hasCriteria()`, and which comment fields they fall on through `criteriaInUse()`. Subclasses should be able to report further criteria. Existing fields and ordering defaults must stay as they are.

CommentCoreQueryBean is a passive holder at present. Its header says so outright: the class only stores criteria and nothing in it reads them. That works as long as the only consumer is whatever turns the bean into a request, but it leaves a gap for anyone who holds a query and wants to know something about it. An unrestricted query and a narrowly filtered one look the same from outside until each public field has been inspected.

That inspection is harder than it sounds, because one comment field can be restricted in several ways. The header describes a single value, a values list and a QueryOperEnum operator for each field, and createTime adds createTimeFrom and createTimeTo. The three creator fields, createUserEbo, createUserUid and createUserMemberEbo, break the pattern again by having a value only. A caller who writes this check by hand has to remember all of these shapes, and the likeliest mistake is to test createTime and forget its bounds.

The knowledge of which members belong to which field lives in this class, so the answer should come from here too. I want two public questions: criteriaInUse(), which returns the names of the restricted comment fields, and hasCriteria(), which says whether there are any. The second is defined through the first, so the two can never disagree. The list is the more useful primitive, since a caller that always fills in some field as a matter of course can disregard that name and still judge the rest.

I considered reflection over the public fields, which would avoid naming each one. It would have to guess groupings from the suffixes Values, Oper, From and To, it would pick up inherited members such as orderBy and ascendant that are not comment criteria, and it would break quietly if member names were shrunk in a release build. A plain enumeration is longer, but it is checked by the compiler and can be read against the declarations. Its cost is that a new criterion needs one more line, which I accept.

The rule for a field in use needs care. A non-null value counts, whatever it is, so Boolean.FALSE in adminDelete is a criterion just as Boolean.TRUE is. A values list counts only when it has an element, because an empty list offers nothing to compare with. An operator counts even when it stands alone: some operators probably need no operand, and reporting a restriction that turns out to be idle is a smaller mistake than calling a restricted query unrestricted.

For createTime, either bound is enough. An open-ended range from a date onwards is an ordinary search, so requiring both would be wrong. I do not judge whether createTimeFrom lies before createTimeTo; an inverted range is still a restriction, and deciding what it means is not the business of these methods. The name reported is createTime in every case, once only, because the caller asks about comment fields and not about the members that happen to hold the bounds.

MapPoint and T3File criteria are whole objects, as the comment above mapPoint says. I count any instance as a criterion without looking inside it. Deciding that a point or a file is somehow blank would need rules that belong to those types, and this class has no basis for them. The creator objects are treated the same way, and they go through the same helper with null for the list and the operator they lack.

Two concrete cases show the difference. Take a query with createTimeFrom set to some date and adminDelete set to Boolean.FALSE, everything else untouched. Today the holder finds createTime null and has to know to look at createTimeFrom, and nothing summarises the state. With the new methods criteriaInUse() returns createTime and adminDelete, in that order, and hasCriteria() returns true. For a freshly constructed query the constructor gives orderBy an empty string and ascendant true; criteriaInUse() returns an empty list and hasCriteria() returns false, because ordering does not narrow a result.

CommentQueryBean extends this class, and it may well have criteria of its own, now or later. So the enumeration sits in a protected method, collectCriteria, that receives the list to fill. A subclass overrides it, calls super and adds its names, and both public methods then include them. If CommentQueryBean does declare extra criteria today, they stay unreported until it does this, which still has to be checked. The subclass compiles unchanged either way, provided it has no clashing methods of the same names, which is improbable.

I also want to leave the shape of the bean alone. Its public fields are probably serialised on the way to a server, so I add no field, and I avoid the get and is prefixes on the public methods, since common mappers treat such methods as properties. Each call builds a new ArrayList, so a caller can change the returned list without touching the query, and the result always reflects the fields at that moment. Caching would be wrong here, as public fields can change without notice.

Several comments need attention. The header claim that nothing reads the criteria becomes false and has to describe the new ability, including the fact that only this class's fields are covered unless a subclass adds more. The comments at createTime, at mapPoint and at the creator fields are where a maintainer learns what is special about those members, so the matching rule belongs in each of them.

Tests can use a small concrete subclass. They should pin down the empty answer for a new query, each way of restricting one ordinary field taken alone, an empty values list not counting, each createTime bound alone yielding createTime, and both bounds together yielding it only once. A false Boolean must count, and so must each creator field. One more test should set every field and compare the complete ordered list, which catches a forgotten or misspelled name, and another should override collectCriteria and see its extra name in both public answers.

@@ -2,8 +2,9 @@
  * Holds search criteria for comment records. Each comment field has a single value, a values list
  * and a QueryOperEnum operator, and createTime also has From and To bounds. The protected
  * constructor sets the inherited orderBy to an empty string and ascendant to true for every
- * subclass. The class only stores criteria; nothing in it reads them, and pk and fileInfoMap from
- * CommentCoreEbo have no counterpart.
+ * subclass. The class stores criteria and can tell which comment fields they restrict, see
+ * criteriaInUse; it does not evaluate them. Subclasses report criteria of their own through
+ * collectCriteria. pk and fileInfoMap from CommentCoreEbo have no counterpart.
  */
 package com.belvalia.bdc.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	
 	public List<Date> createTimeValues = null;
 	/**
-	 * Besides its value and list, createTime is the only field here with range bounds.
+	 * Besides its value and list, createTime is the only field here with range bounds. Either
+	 * bound alone is enough to put createTime in use as a criterion.
 	 */
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
@@ -75,7 +78,8 @@
 	public List<Integer> commentMediaOidValues = null;
 	public QueryOperEnum commentMediaOidOper = null;
 	/**
-	 * The criteria hold whole MapPoint and T3File objects rather than ids.
+	 * The criteria hold whole MapPoint and T3File objects rather than ids. Any instance counts
+	 * as a criterion, whatever it contains.
 	 */
 	public MapPoint mapPoint = null;
 	
@@ -107,7 +111,8 @@
 	public QueryOperEnum stickerIdOper = null;
 
 	/**
-	 * These creator fields have no values list or operator, unlike every field above.
+	 * These creator fields have no values list or operator, unlike every field above. They are
+	 * in use as criteria as soon as they are not null.
 	 */
 	public Account createUserEbo;
 	public String createUserUid;
@@ -118,4 +123,67 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Names the comment fields this query restricts, each once and in declaration order. The
+	 * list is empty when nothing narrows the result; ordering is not a criterion.
+	 */
+	public List<String> criteriaInUse() {
+		List<String> names = new ArrayList<String>();
+		collectCriteria(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one criterion restricts this query.
+	 */
+	public boolean hasCriteria() {
+		return !criteriaInUse().isEmpty();
+	}
+
+	/**
+	 * Adds the names of the criteria in use. A subclass with criteria of its own overrides this,
+	 * calls super and adds its names.
+	 */
+	protected void collectCriteria(List<String> names) {
+		addIfInUse(names, "commentUuid", commentUuid, commentUuidValues, commentUuidOper);
+		addIfInUse(names, "tid", tid, tidValues, tidOper);
+		addIfInUse(names, "appCode", appCode, appCodeValues, appCodeOper);
+		addIfInUse(names, "appCodeType", appCodeType, appCodeTypeValues, appCodeTypeOper);
+		addIfInUse(names, "tblName", tblName, tblNameValues, tblNameOper);
+		addIfInUse(names, "appRecordId", appRecordId, appRecordIdValues, appRecordIdOper);
+		addIfInUse(names, "content", content, contentValues, contentOper);
+		addIfInUse(names, "createUserOid", createUserOid, createUserOidValues, createUserOidOper);
+		addIfInUse(names, "creatorUserType", creatorUserType, creatorUserTypeValues, creatorUserTypeOper);
+		if (createTimeFrom != null || createTimeTo != null
+				|| isInUse(createTime, createTimeValues, createTimeOper)) {
+			names.add("createTime");
+		}
+		addIfInUse(names, "modified", modified, modifiedValues, modifiedOper);
+		addIfInUse(names, "mediaType", mediaType, mediaTypeValues, mediaTypeOper);
+		addIfInUse(names, "commentMediaOid", commentMediaOid, commentMediaOidValues, commentMediaOidOper);
+		addIfInUse(names, "mapPoint", mapPoint, mapPointValues, mapPointOper);
+		addIfInUse(names, "commentKey", commentKey, commentKeyValues, commentKeyOper);
+		addIfInUse(names, "adminDelete", adminDelete, adminDeleteValues, adminDeleteOper);
+		addIfInUse(names, "media", media, mediaValues, mediaOper);
+		addIfInUse(names, "url", url, urlValues, urlOper);
+		addIfInUse(names, "audioLength", audioLength, audioLengthValues, audioLengthOper);
+		addIfInUse(names, "stickerId", stickerId, stickerIdValues, stickerIdOper);
+		addIfInUse(names, "createUserEbo", createUserEbo, null, null);
+		addIfInUse(names, "createUserUid", createUserUid, null, null);
+		addIfInUse(names, "createUserMemberEbo", createUserMemberEbo, null, null);
+	}
+
+	private static void addIfInUse(List<String> names, String name, Object value, List<?> values, QueryOperEnum oper) {
+		if (isInUse(value, values, oper)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * An operator counts even without a value; an empty values list does not count.
+	 */
+	private static boolean isInUse(Object value, List<?> values, QueryOperEnum oper) {
+		return value != null || oper != null || (values != null && !values.isEmpty());
+	}
 }
